The two nested map types inside the response's data, ZYueMapBean and ZYouMapBean, are full copies of each other: the same six fields, the same fallbacks and the same setters, written out twice. The class comment even warns that a change to one does not carry over to the other. That is an easy way for the two maps to drift apart, with one map reporting "0" where the other reports "". Both maps should get their fields and defaults from a single definition, with the same type names, getters, setters and JSON keys as today.

Inside DataBean there are two static nested classes, ZYueMapBean and ZYouMapBean. Each declares six private String fields: isSupportPreOrder, remainSecond, depositPayStatus, rightsId, id and studenId. Each has a getter and a setter for all six. The getters follow one rule. isSupportPreOrder and rightsId fall back to "" when TextUtils.isEmpty is true. remainSecond and depositPayStatus fall back to "0". id and studenId are returned exactly as stored. The two bodies are the same apart from their comments.

The duplication is not hidden. The doc comment on ZYueMapBean says it is "one of two classes with identical fields and defaults" and that "a change to one does not carry over to ZYouMapBean". The doc comment on ZYouMapBean repeats the list of fallbacks so a reader can check the two still match. Those comments are a workaround for a structural problem: nothing in the code keeps the two in step, so the only protection is a reminder to the next person who touches either class.

The risk is concrete. Suppose someone decides an unset depositPayStatus should read as "" instead of "0" and edits only ZYueMapBean. Deserialise a payload in which both maps carry "depositPayStatus":"". ZYueMap.getDepositPayStatus() would then return "" while ZYouMap.getDepositPayStatus() still returns "0". Any screen that handles both maps with the same comparison would act differently for the two rights for no reason visible in the data. Adding a new field to one map and forgetting the other lets the two drift the same way, because the other class simply has no such field.

What I want is a single place that defines the six fields, their getters with the current fallbacks, and their setters, with both map types taking everything from there. The names ZYueMapBean and ZYouMapBean have to stay. DataBean declares its fields with those types. getZYueMap and getZYouMap return them. Code elsewhere in the program probably refers to them by name, for example to build a map in a test or to hold the result of one of those getters.

The code suggests a few ways to do this. The cheapest is to make ZYouMapBean extend ZYueMapBean and delete its body. That leaves a false relationship: a ZYouMapBean would be an instance of ZYueMapBean, so an instanceof check or a method that takes a ZYueMapBean would accept the other map without complaint. Another way is to drop ZYouMapBean and type both DataBean fields as ZYueMapBean. That changes the return type of getZYouMap and breaks any caller that names ZYouMapBean, so it is out.

I'll use a shared abstract base instead, nested in DataBean next to the two map types. The simplest move is to turn the existing ZYueMapBean body into that base: its header becomes an abstract static class with a neutral name, and its fields, getters and setters stay exactly as they are. After it come two small subclasses, ZYueMapBean and ZYouMapBean. Each extends the base and declares nothing of its own. The full copy of the body in ZYouMapBean goes away. Neither map type is a subtype of the other, and both keep their names, their public getters and setters, and their default constructors.

Making the base abstract is deliberate. It exists only to hold the shared shape, and nothing should build a bare instance of it or deserialise into it. DataBean's fields keep their concrete types, so a JSON parser always has a concrete class to instantiate. The base also needs no explicit constructor, because the implicit no-argument one is what the subclasses and any reflective parser use.

The fields stay private in the base. Code outside cannot tell them apart from before, because it only ever reached them through the public getters and setters, which are now inherited. The JSON keys are the field names, and those do not change, so whatever the server sends maps onto the same properties as today. The common Android JSON libraries handle inherited fields. Gson walks the superclass chain for declared fields, and setter-based parsers find the inherited public setters. Whichever parser this project uses for this response probably behaves the same way, but that is worth confirming with a real payload rather than assuming.

One place where the new shape is visible is reflection on the subclass alone. getDeclaredFields() on ZYueMapBean would now return no fields, because they are declared on the base. I don't expect any code in the program to inspect these beans that way, but it is the one kind of caller that would notice, and it should be checked if any custom serialisation exists.

The comments have to follow the structure. ZYueMapBean's old doc says a change does not carry over to ZYouMapBean, which becomes false, so it is replaced. The base gets a comment saying it holds the shared fields, fallbacks and setters, and that a change there applies to both maps. Each subclass gets a short comment that names its payload and points to the base for fallbacks. The ZYueMapBean comment repeats the fallback list: "" for isSupportPreOrder and rightsId, "0" for remainSecond and depositPayStatus, raw values for id and studenId. The per-getter comments that now live in the base still describe the same behaviour, so they stay. The remark in ZYouMapBean's remainSecond comment that it matches ZYueMapBean disappears with the copied body. The file header's phrase about two map objects "of the same shape" is still true, but I'll reword it to say the two share one definition, since that is now the more useful fact.

Behaviour for any input stays as it is. Take a ZYouMap with "remainSecond":"45" and no depositPayStatus key. Today getRemainSecond() returns "45" and getDepositPayStatus() returns "0". After the change the same inherited getters return "45" and "0". Take a ZYueMap with "isSupportPreOrder":null and "rightsId":"r1". getIsSupportPreOrder() gives "" and getRightsId() gives "r1", before and after. getId() on a map with no id gives null in both cases, because id and studenId still have no fallback. The difference is that if someone later changes any of these rules, the change reaches both maps.

DataBean itself does not change. Its three string getters, including getRemainedTalkCount with its "" fallback, keep their behaviour, and getZYueMap and getZYouMap still return whatever was stored, including null. Callers still have to check the map for null before reading it. The outer class still declares code and msg itself rather than extending BaseBean. That is a separate matter with its own consequences and belongs in a different change.

A test should pin down three things. First, for each map type, set every field to null and check the four fallbacks and the two nulls, then set real values and check they come back unchanged. Run both types through the same assertions so any future divergence fails immediately. Second, deserialise a small sample response containing both ZYueMap and ZYouMap through the parser the app actually uses, and check the resulting objects are ZYueMapBean and ZYouMapBean with their fields filled. That confirms the inherited fields are picked up. Third, a plain check that a ZYouMapBean is not an instance of ZYueMapBean would record that the design avoids the shortcut subtype relation.

@@ -1,6 +1,7 @@
 /*
  * Models a response with its own integer code, message and a DataBean. The DataBean carries three
- * string flags or counts plus two map objects of the same shape, ZYueMapBean and ZYouMapBean. Most
+ * string flags or counts plus two map objects, ZYueMapBean and ZYouMapBean, that share one
+ * definition of their fields and fallbacks. Most
  * string getters turn a null or empty field into a fixed fallback, so callers get "" or "0"
  * instead of null. Object getters and the id fields are returned as stored. Callers reading a map
  * must first check that the map itself is non-null.
@@ -115,10 +116,11 @@
         }
 
         /**
-         * One of two classes with identical fields and defaults. A change to one does not carry
-         * over to ZYouMapBean.
-         */
-        public static class ZYueMapBean {
+         * Holds the fields, fallbacks and setters shared by ZYueMapBean and ZYouMapBean, so a
+         * change to a field or a default applies to both maps at once. Not meant to be used on
+         * its own; the JSON keys of each map are the field names declared here.
+         */
+        public abstract static class PreferredMapBean {
             /**
              * Returns "" when isSupportPreOrder is null or empty, so an equality test against a
              * flag value simply fails rather than throwing.
@@ -210,83 +212,18 @@
         }
 
         /**
-         * Same fields and fallbacks as ZYueMapBean: "" for isSupportPreOrder and rightsId, "0" for
-         * remainSecond and depositPayStatus, and raw values for id and studenId.
-         */
-        public static class ZYouMapBean {
-            public String getIsSupportPreOrder() {
-                if (TextUtils.isEmpty(isSupportPreOrder)) {
-                    return "";
-                } else {
-                    return isSupportPreOrder;
-                }
-            }
-
-            /**
-             * Returns "0" when remainSecond is null or empty, matching ZYueMapBean.
-             */
-            public String getRemainSecond() {
-                if (TextUtils.isEmpty(remainSecond)) {
-                    return "0";
-                } else {
-                    return remainSecond;
-                }
-            }
-
-            public String getDepositPayStatus() {
-                if (TextUtils.isEmpty(depositPayStatus)) {
-                    return "0";
-                } else {
-                    return depositPayStatus;
-                }
-            }
-
-            public String getRightsId() {
-                if (TextUtils.isEmpty(rightsId)) {
-                    return "";
-                } else {
-                    return rightsId;
-                }
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public String getStudenId() {
-                return studenId;
-            }
-
-            private String isSupportPreOrder;
-            private String remainSecond;
-            private String depositPayStatus;
-            private String rightsId;
-            private String id;
-            private String studenId;
-
-            public void setIsSupportPreOrder(String isSupportPreOrder) {
-                this.isSupportPreOrder = isSupportPreOrder;
-            }
-
-            public void setRemainSecond(String remainSecond) {
-                this.remainSecond = remainSecond;
-            }
-
-            public void setDepositPayStatus(String depositPayStatus) {
-                this.depositPayStatus = depositPayStatus;
-            }
-
-            public void setRightsId(String rightsId) {
-                this.rightsId = rightsId;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setStudenId(String studenId) {
-                this.studenId = studenId;
-            }
+         * The ZYueMap payload. Every field and fallback comes from PreferredMapBean: "" for
+         * isSupportPreOrder and rightsId, "0" for remainSecond and depositPayStatus, and raw
+         * values for id and studenId.
+         */
+        public static class ZYueMapBean extends PreferredMapBean {
+        }
+
+        /**
+         * The ZYouMap payload, with the same fields and fallbacks as ZYueMapBean through
+         * PreferredMapBean.
+         */
+        public static class ZYouMapBean extends PreferredMapBean {
         }
     }
 }
